When every item in a menu view is hidden by its display event or not permitted for the user, the page shows the menu's heading with nothing under it. The user cannot tell whether the menu failed to load or simply has nothing to offer. The same happens one level down: a nested menu whose items are all left out still shows its heading. The menu definition should be able to give an optional message that appears when no entry is usable. Nested menus with no usable entries should not show their heading at all.

The control builds its panel in buildEntries. It clears the panel and adds the menu's own label as a "section" heading if there is one. It then calls addEntries on itself at depth zero. addEntries composes the owner's children and skips any child that is not visible or not authorized. A MenuItemControl becomes a "link" label wired to the item's event. A MenuControl adds a "label" heading straight onto the panel and then recurses one level deeper. Every label goes to the panel as soon as it is made. Because of that, a heading is committed before the code knows whether anything will follow it.

That early commit causes both gaps. If a nested menu has children but none survive the visibility and authorization checks, its heading stays on the panel with nothing under it. At the top level, if nothing survives, the panel holds only the section heading, or nothing at all when the menu has no label. Nothing tells the user the menu is intentionally empty. Since refresh simply calls buildEntries again, the same state reappears on every refresh.

The fix is for the walk over children to collect entries instead of adding them. I rename addEntries to collectEntries. It returns a list of the MLabel entries for an owner, in display order. For a nested menu, the recursive call runs first. Only when its list is non-empty do I create the indented heading, then append the heading and the nested entries. Empty submenus therefore disappear, and a submenu whose only content is an empty submenu disappears too, because the inner empty list makes the outer list empty. buildEntries then knows the exact result. It adds the collected labels to the panel in order if there are any. Otherwise it adds the configured empty message.

I considered keeping the direct adds and taking the heading back off the panel when the recursion adds nothing. That depends on single-component removal and position behaviour of MPanel that this class does not use today, and it gets awkward with nested levels. A plain java.util.List costs two imports and keeps the decision local and readable. I use raw List and ArrayList because the file already uses raw Iterator with explicit casts. The rest of the mobile code probably targets an older Java level, and I don't want to be the first to introduce generics here.

The message comes from a new attribute on the menu view, "emptylabel", read with getStringValue on the control itself. Child controls already read ATTRIBUTE_EVENT the same way. I keep the name in a private constant next to the panel field. The message only shows when the attribute is present and not an empty string, and it uses the existing "label" style. A menu without the attribute behaves as it does now in the empty case: the section heading, if any, and nothing else. Existing definitions need no change to keep their look, apart from dropping empty submenu headings.

Two examples. Take a menu labelled "Tools" with a visible item "Export" and a submenu "Admin" whose two items are both unauthorized. Today the panel shows "Tools", "Export", then an "Admin" heading with no entries. With the new lines it shows "Tools" and "Export". Now take "Tools" with every item hidden by its display event and emptylabel set to "No actions available". Today the panel shows "Tools" only. With the new lines it shows "Tools" followed by "No actions available". Without emptylabel it still shows "Tools" only.

Some behaviour stays the same. Entries keep the same order, the same 12-per-depth left inset, the same styles, names, controllers and events. The order of composeChildren calls is also unchanged, since each owner is still composed before its children are examined. A heading is now created after its subtree is walked rather than before. That only affects object creation order, not what the user sees. refresh still rebuilds through buildEntries, so the empty message appears or disappears as display events change visibility. The class comment says a nested menu always shows as a heading, and the method comment says entries are added. Both need rewording to match.

The only registration point is the "menuview" control name in the application. createControl and composeComponents keep their signatures, and addEntries was private, so renaming it touches no other code. Nothing here changes the stored menu format beyond accepting one optional attribute.

A test should pin down four cases. First, a submenu whose items are all invisible contributes no heading. Second, a submenu containing only an empty submenu contributes nothing. Third, a fully empty menu with emptylabel shows that text after the section heading. Fourth, the same menu without emptylabel, or with it set to an empty string, shows no extra label. It should also check that a refresh which makes a hidden item visible replaces the empty message with the entry.

@@ -7,17 +7,23 @@
 import com.branovia.mobile.ui.res.pp.components.MPanel;
 import com.branovia.mobile.ui.res.pp.components.UIComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zaval.lw.LwFlowLayout;
 
 /**
  * A menu shown on a page: its label as a heading, then one clickable entry for each visible
  * menuitem inside it, which raises the item's event through the item's control. A menu inside it
- * shows as a heading with its own entries under it. Items the user may not use, or that their
- * display event hid, are left out; a refresh lists the entries again.
+ * shows as a heading with its own entries under it, and is left out when none of its entries
+ * remain. Items the user may not use, or that their display event hid, are left out; when no
+ * entry remains, the text of the optional emptylabel attribute is shown instead. A refresh lists
+ * the entries again.
  */
 public class MenuViewControl extends AbstractMobileControl {
+
+    private static final String ATTRIBUTE_EMPTY_LABEL = "emptylabel";
 
     private MPanel panel = null;
 
@@ -38,15 +44,25 @@
         panel.removeAll();
         if (getLabel() != null)
             panel.add(new MLabel(getLabel(), getStyle("section")));
-        addEntries(this, 0);
+        List entries = collectEntries(this, 0);
+        if (entries.isEmpty()) {
+            String emptyLabel = getStringValue(ATTRIBUTE_EMPTY_LABEL);
+            if (emptyLabel != null && emptyLabel.length() > 0)
+                panel.add(new MLabel(emptyLabel, getStyle("label")));
+        } else {
+            for (Iterator it = entries.iterator(); it.hasNext();)
+                panel.add((MLabel) it.next());
+        }
         panel.revalidate();
         panel.repaint();
     }
 
     /**
-     * Adds an entry for each visible item inside the owner, indented by the depth of its menu.
+     * Collects, in display order, an entry for each visible item inside the owner, indented by the
+     * depth of its menu. A menu inside the owner contributes its heading only when it has entries.
      */
-    private void addEntries(AbstractMobileControl owner, int depth) throws MobileApplicationException {
+    private List collectEntries(AbstractMobileControl owner, int depth) throws MobileApplicationException {
+        List entries = new ArrayList();
         owner.composeChildren();
         for (Iterator it = owner.getChildren(); it.hasNext();) {
             AbstractMobileControl child = (AbstractMobileControl) it.next();
@@ -58,14 +74,18 @@
                 entry.setController(child);
                 entry.setEvent(child.getStringValue(ATTRIBUTE_EVENT));
                 entry.setInsets(0, depth * 12, 0, 0);
-                panel.add(entry);
+                entries.add(entry);
             } else if (child instanceof MenuControl) {
+                List nested = collectEntries(child, depth + 1);
+                if (nested.isEmpty())
+                    continue;
                 MLabel heading = new MLabel(child.getLabel(), getStyle("label"));
                 heading.setInsets(0, depth * 12, 0, 0);
-                panel.add(heading);
-                addEntries(child, depth + 1);
+                entries.add(heading);
+                entries.addAll(nested);
             }
         }
+        return entries;
     }
 
     public void refresh(UIEvent event) throws MobileApplicationException {
